The sprite ids in PreparedSpritesLoader are plain mutable statics, and nothing checks them. If two fields end up holding the same value, load() registers both and the later sprite silently replaces the earlier one under that key. If someone declares a new sprite field but forgets its registration call, nothing notices until a lookup comes back empty somewhere in the game. The class comments promise distinct ids and exactly one registration per field, but only careful reading keeps those promises. load() should enforce both and fail at startup with a message naming the fields involved.

Today load() is a long run of PreparedSprites.add calls. Each one pairs a public static int sprite id with a texture id from PreparedTexturesLoader, and every call uses the HIGHLIGHT layer. The ids are read when load() runs, so whatever the fields hold at that moment becomes the key. The comments above the fields and above load() say the 44 values are distinct and that each field is registered exactly once. Both claims are true of the current values, but nothing in the code backs them up.

The weakness comes from how the data is split. Each id appears twice, once as a field declaration and once inside an add call, and the two are kept in sync by hand. A maintainer can add a field and forget its call. They can also copy a number from a neighbouring line, and the file already has near-sequences like 104, 105, 106 and 133 to 137. Neither mistake breaks compilation, and neither shows up at load time. The registry appears to be keyed by id, since the test code reads it with PreparedSprites.sprites.get(id). A duplicate key therefore probably overwrites the earlier entry, and a missing registration probably yields null at whatever later point draws that sprite.

What I want is two checks inside load(). The first runs before any registration: no two SPRITE_ fields may hold the same value. The second runs after the last add call: every SPRITE_ field must have something stored under its id in the registry. Either failure throws an IllegalStateException whose message names the fields, so the fix is obvious from the stack trace.

To find the fields I use reflection over the class's own declared fields. I keep those that are public, static and of type int, with names starting with SPRITE_. The code itself suggests the other option, a hand-kept list of the 44 names next to the checks. That list would be a third copy of the same data and could drift exactly as the add calls can, which would defeat the point. Reflection picks up a new field the moment it is declared, and that is precisely the case the second check exists for. Field and Modifier come from java.lang.reflect, and the maps come from java.util, so the new imports are all standard library.

I also consider rewriting load() as a table of entries that are dispatched to add. That would guarantee exactly one registration per entry, but it still would not tie entries to fields. It would also have to reproduce the three add forms exactly: the named five-argument form, the four-argument form used only for the environment cast, and the three-argument form. I cannot be sure the short form's default matches an explicit float, so folding them together is a risk. Leaving the calls as they stand keeps every pairing, every float and the call order untouched.

The field values are read once at the top of load() into a TreeMap keyed by field name. getDeclaredFields gives no guaranteed order, and sorting by name makes the error message deterministic: for a given collision, the same two names always appear in the same order. The distinctness check walks that map and fills a HashMap from id to field name. When put returns a previous owner, that is the collision. Because the check runs before the first add, a bad configuration leaves the registry untouched by this loader rather than half filled.

The registration check reuses the same snapshot of values after the final add call. It looks each id up with PreparedSprites.sprites.get, passing an int just as the test code does, and treats null as missing. Reusing the snapshot matters. The keys that were checked are then the keys load() actually registered, even if some other code were to change a field later.

Take one example. Suppose SPRITE_ARROW_KNIFE is set to 110 before load() runs. Under the present lines, SPRITE_ARROW_FIRE is registered at 110 first, and the knife call later stores its sprite under 110 too. A lookup of SPRITE_ARROW_KNIFE still succeeds, but the fire arrow sprite is gone with no warning. Under the new lines, the sorted snapshot visits SPRITE_ARROW_FIRE before SPRITE_ARROW_KNIFE, and load() throws "Sprite id 110 is used by both SPRITE_ARROW_FIRE and SPRITE_ARROW_KNIFE" before anything is registered.

Now a second example. Someone declares SPRITE_SPELL_ACTION_FROST = 300 and forgets the add call. Today load() finishes normally, and the first lookup of 300 probably returns null somewhere far from the cause. With the change, provided nothing else has put a sprite at 300, load() ends by throwing "Sprite SPRITE_SPELL_ACTION_FROST (id 300) was not registered by load()".

There are edge cases. The registration check cannot tell who stored an entry. If another loader had already put a sprite at one of these ids, a forgotten call here would go unnoticed, and the later add would probably overwrite that other sprite. That is a limit of checking through a shared registry, and I accept it. Reinitializer.initGame may run more than once. Both checks only read state, so a second load() behaves exactly like the first. The snapshot is filtered by type and prefix, so fields a coverage tool or the build might add are skipped: they are not int, or their names do not start with SPRITE_. If a shrinker renamed these public fields, the prefix filter would find nothing and both checks would pass vacuously rather than crash. Public fields are normally kept, but this is probably worth confirming against the build's shrinker rules. getInt can declare IllegalAccessException even though the fields are public, so I wrap it in an IllegalStateException naming the field.

For callers, the visible difference is only the new exception in those two misconfigured cases. With the current 44 values, load() registers exactly what it does today. Every id keeps its texture and its float. For example, SPRITE_ARROW_ENVIRONMENT_CAST still gets 0.5f, and SPRITE_ARROW_KNIFE still resolves after load. The call from Reinitializer.initGame needs no change.

Three comments need updating so they stay true. The header gets a sentence that load() now verifies ids before and after registering. The comment over the fields currently states distinctness as a fact, and it needs to say this is now enforced. The doc on load() gets the failure behaviour. The remark there that call order does not affect pairing stays accurate.

A test should pin down three things. First, load() with the default values throws nothing and every field resolves in the registry. Second, setting one field equal to another, say the knife id to the fire arrow id, makes load() throw before registering, with both field names in the message. Third, the field must be restored afterwards so later tests see the normal values. The missing-registration path cannot be triggered by changing values alone, because the check follows the values. The default-values case is what guards it.

@@ -5,10 +5,19 @@
  * Reinitializer.initGame calls load() right after PreparedTexturesLoader.load(), so the texture
  * ids it reads have been set up by then. Other code can use the same fields later to look the
  * registered sprites up.
+ * load() also checks these ids on every run. Before registering anything it fails with an
+ * IllegalStateException if two SPRITE_ fields hold the same id. After the last registration it
+ * fails the same way if any SPRITE_ field has nothing stored under its id in the registry.
  */
 package com.tellevan.ageoffantasy;
 
 import com.tellevan.strategylibrary.PreparedSprites;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreparedSpritesLoader {
     
@@ -16,6 +25,8 @@
      * The ids are plain, non-final statics, so load() registers whatever values they hold when it
      * runs, and a change made before that call changes the key the sprite is stored under. The 44
      * values shown run from 104 to 293 and are all distinct, so no two sprites here share a key.
+     * load() enforces this each time it runs. A change that makes two fields equal stops it before
+     * any sprite is registered, instead of letting the later sprite silently replace the earlier.
      */
     public static int SPRITE_SPELL_ACTION_HEAL = 140;
     public static int SPRITE_SPELL_ACTION_STRENGTHEN = 136;
@@ -87,8 +98,15 @@
      * float), four (id, texture, layer, float) and three (id, texture, layer). Each name string
      * passed matches its field's name exactly. The order of the calls has no effect on which id is
      * paired with which texture.
+     * The SPRITE_ field values are read once at the start. If two are equal, an
+     * IllegalStateException naming both fields is thrown before the first add call. If any of
+     * those ids has nothing stored under it once the calls are done, an IllegalStateException
+     * naming that field is thrown at the end.
      */
     public static void load(){
+        Map<String, Integer> spriteIds = readSpriteIds();
+        checkSpriteIdsDistinct(spriteIds);
+
         // The twelve projectile-style sprites that follow all use the named five-argument form,
         // and each passes 0 as the float except the magic missile.
         PreparedSprites.add(SPRITE_ARROW_BAT, "SPRITE_ARROW_BAT",
@@ -256,6 +274,61 @@
         PreparedSprites.add(SPRITE_SPELL_ACTION_SWORD_DANCER, PreparedTexturesLoader.TEXTURE_SPELL_ACTION_SWORD_DANCER,
           PreparedSprites.ETargetedLayers.HIGHLIGHT);
 
+        // Every SPRITE_ field must now have a sprite stored under the id it held when load() began.
+        checkSpriteIdsRegistered(spriteIds);
     }
 
+    /**
+     * Reads every public static int field of this class whose name starts with SPRITE_, keyed by
+     * field name in alphabetical order so that error messages come out the same on every run. The
+     * values are read at call time, so ids changed before load() are seen as they stand.
+     */
+    private static Map<String, Integer> readSpriteIds(){
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : PreparedSpritesLoader.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)){
+                continue;
+            }
+            if (field.getType() != int.class || !field.getName().startsWith("SPRITE_")){
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e){
+                throw new IllegalStateException("Cannot read sprite id " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if two sprite id fields hold the same value and names both of them. Otherwise the later
+     * add call would silently replace the earlier sprite stored under that key.
+     */
+    private static void checkSpriteIdsDistinct(Map<String, Integer> ids){
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()){
+            String previous = owners.put(entry.getValue(), entry.getKey());
+            if (previous != null){
+                throw new IllegalStateException("Sprite id " + entry.getValue()
+                  + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Fails if a sprite id field has nothing stored under its value in the registry. That means the
+     * field was declared without a matching PreparedSprites.add call in load().
+     */
+    private static void checkSpriteIdsRegistered(Map<String, Integer> ids){
+        for (Map.Entry<String, Integer> entry : ids.entrySet()){
+            int id = entry.getValue();
+            if (PreparedSprites.sprites.get(id) == null){
+                throw new IllegalStateException("Sprite " + entry.getKey() + " (id " + id
+                  + ") was not registered by load()");
+            }
+        }
+    }
+
 }
